One malformed homework entry can crash the whole homework-by-day screen. A day whose date field does not parse into year, month and day fails while the row is being drawn. Tapping a lesson that is missing from the day's lesson list fails inside the click handler. Such rows should still appear, showing the raw date when it cannot be split, and such taps should do nothing.

Each row of this adapter draws one day of homework. The date comes from the model's `day` field, passed through `DateFormatUtils.getYMD` and then `getIntegerYMD`. The result is indexed straight away at 0, 1 and 2. Nothing checks that the array exists or has three entries, and nothing catches a failure from the two parsing calls. If the server sends an odd or empty day value, `getYMD` probably throws or returns something `getIntegerYMD` cannot split. The same failure happens if `getIntegerYMD` hands back a short or null array. Any of these becomes an exception inside `getView`, which takes down the whole list, not just the bad row.

The inner click listener has a similar problem. It calls `hdHomeworkModels.get(position)` twice and reads `sceneid` and `version` from the result. The inner adapter is built from the same model, so the positions normally match. But if the model's `hdHomeworkModels` is null, or the list holds a null lesson, the tap throws a NullPointerException. A position past the end gives an IndexOutOfBoundsException. Either one happens on a user gesture, which is the worst moment to crash.

For the date, I look up both TextViews first and then parse inside a try that catches RuntimeException. A failure simply leaves the parsed array null. If the array is null or shorter than three entries, the year view is cleared. The day view gets `String.valueOf` of the raw `day` value, and the row returns early. That way the user still sees something meaningful for the day, and the other rows are unaffected. `String.valueOf` works whatever type `day` has, so I do not need to know its declared type. I considered hiding the row instead, but `getCount` already reports it, and returning an empty view would leave a blank gap. I also drop the `final` on the array because it is now assigned in two branches. Nothing captures it in a closure.

For the click, I guard against a null lesson list, a position outside `0..size()-1`, and a null lesson. In each case the tap is ignored. The lesson is read once into a local variable before launching `HDStoryDetailsActivity`. The launch arguments stay exactly what they are today, so valid taps behave as before. The inner `position` parameter still shadows the outer one, and the existing comment about that remains true.

Take a normal day that parses to year 2015, month 3, day 5. The year view shows "2015" and the day view shows "05/03", both today and after the change. Take a day value that parses to a two-element array. Today `day[2]` throws ArrayIndexOutOfBoundsException and the list dies. After the change the year view is empty and the day view shows the raw value. A test should pin down both of these cases. It should also check that tapping with a null `hdHomeworkModels` list does not throw and does not launch anything.

@@ -75,17 +75,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Ignore taps that do not map to a lesson of this day instead of crashing.
+				if (hdHomeworkModels == null || position < 0
+						|| position >= hdHomeworkModels.size()) {
+					return;
+				}
+				HDLessonInfoModel lesson = hdHomeworkModels.get(position);
+				if (lesson == null) {
+					return;
+				}
 				HDStoryDetailsActivity.launchActivity(mContext,
-						hdHomeworkModels.get(position).sceneid,
-						hdHomeworkModels.get(position).version);
+						lesson.sceneid, lesson.version);
 			}
 		});
 
-		final int[] day = DateFormatUtils
-				.getIntegerYMD(DateFormatUtils
-						.getYMD(hdHomeworkListModels.get(position).day));
 		TextView mYearMonth = (TextView) itemView.findViewById(R.id.yearmonth);
 		TextView mDay = (TextView) itemView.findViewById(R.id.day);
+		int[] day;
+		try {
+			day = DateFormatUtils
+					.getIntegerYMD(DateFormatUtils
+							.getYMD(hdHomeworkListModels.get(position).day));
+		} catch (RuntimeException e) {
+			day = null;
+		}
+		// A day value that cannot be split into year, month and day leaves the year empty and
+		// shows the raw value instead of failing the whole list.
+		if (day == null || day.length < 3) {
+			mYearMonth.setText("");
+			mDay.setText(String.valueOf(hdHomeworkListModels.get(position).day));
+			return itemView;
+		}
 
 		// Index 0 fills the yearmonth view. Indexes 2 and 1 are padded to two digits and joined,
 		// so day[2] of 5 and day[1] of 3 give "05/03".
